Search results don't hold together beyond page one. Loading more swaps the earlier rows for the new page, so users lose what they were reading. If loading more fails, the footer keeps spinning and that page is skipped on the next attempt. A response without data crashes the screen, and the empty page can linger over good results.

Results should build up page by page, each article once, with taps opening the row shown. A failed load-more should keep the rows and be retryable; a failed refresh should still leave an empty list. The empty page should appear exactly when there is nothing to show.

The screen pages through search results, but it only ever remembers one response. showList stores the incoming bean in the responseBean field, takes pageTotal from it and calls updateList, which hands responseBean.data.list to the adapter. The comment there says that later responses replace the adapter's data through setRefresh, and nothing in showList or updateList joins the new list to an older one. So a load-more gesture, which ought to extend the list, exchanges it.

Take a search with totalPages 3, where page 1 brings articles a, b, c and page 2 brings c, d, e because something new was published in between. Under the present lines the list shows a, b, c and then c, d, e; the first two rows are gone and can only be reached by refreshing. With accumulation and one row per id, the list shows a, b, c, d, e, and the reader carries on from where they were.

The second weakness is the page counter. onBGARefreshLayoutBeginLoadingMore raises currentPage before the request is sent, so the counter means "last asked for" and not "last received". If page 2 fails, currentPage is already 2 and the next gesture asks for page 3. Page 2 is then never fetched unless the user refreshes. I want currentPage to move only when a page has actually arrived.

The third is the failure branch of showList. With hasError true it calls endRefreshing only, so a failed load-more leaves its footer running. The same branch shows the empty page when the response holds no usable list, even though the user had rows a moment ago. Then the method falls through and reads responseBean.data.pageTotal, although the condition just above allows for data being null; in that case it throws a NullPointerException.

The success branch has the opposite gap: it never touches emptyLayout. If a first attempt fails and shows the empty page, and a refresh then succeeds with hasError false, the results arrive beneath an empty page that nobody hides. A success with no results does not bring the empty page up either. Both cases go away once visibility follows the rows held by the screen, whichever flag came with the response.

My approach is to let the activity own the accumulated rows in newsItems and to split the counter in two. requestedPage says which page the next answer belongs to, and currentPage says which page was last loaded. showList carries no page number, so this bookkeeping has to sit where the requests are made. Both gestures go through one requestPage method, which keeps the state and the request in step.

The tempting smaller fix is to have the adapter append. I decide against it because the tap handler needs the same rows: onItemClick resolves the position against the stored response's list. If the adapter alone grew, tapping row 4 of a, b, c, d, e would look up position 4 in the three-item list of page 2 and do nothing, while tapping row 0 would open c instead of a. One list that feeds both the adapter and the taps rules that out.

I hand the adapter a fresh ArrayList on every update and not newsItems itself. setRefresh may well clear its own list and copy the argument in, and if both were the same object that would wipe the rows. A copy is cheap at this size and also means that clearing newsItems never changes the adapter's data behind its back. Declaring the local as ArrayList lets it fit a constructor that takes either a List or an ArrayList.

Dropping repeated ids covers the shifting page boundary, and it also protects against one thing I still have to check: whether the presenter ever delivers lists that already contain earlier pages. If it did, plain appending would double the rows, while keeping each id once gives the right list either way. Items without an id cannot be compared, so they are kept. The existing rule that a first item with an empty id means "no news" stays, and now applies to every response.

What counts as a failure needs care. The present hasError branch hides the empty page when a usable list is present, so an error flag together with news is evidently considered possible. I therefore treat a response as failed only when data is null, or when hasError is set and there is no usable news. A response flagged as an error but carrying articles is still displayed, as today.

A failed load-more then leaves rows, currentPage and totalPages alone. With totalPages 3 and currentPage 1, a failing page 2 keeps currentPage at 1, and the next gesture asks for 2 again where the present code asks for 3. A failed refresh empties the list and shows the empty page, in line with today's outcome. It also sets both counters to 0, so a load-more on an empty screen cannot start at page 2 with page 1 missing.

Because answers are matched to requestedPage, two overlapping requests would confuse matters. If a load-more started during a refresh, page 1 would be appended as if it were page 2. A requestRunning flag refuses a load-more while an answer is outstanding, without the end toast, since the end has not been reached. A refresh is always accepted. The refresh layout probably prevents a pull-down while its footer is loading; if it does not, a late answer could still be taken for page 1, and that is worth trying by hand.

For the rest of the program the contract stays put. NewsSearchResultActivity extends this class and supplies openNewsItem, which keeps its signature and still receives a NewsItemBean, now always the one in the tapped row. The toast at the end of the list keeps its text and its condition of currentPage above 1, so a single-page result stays quiet.

A test should drive showList with a fake presenter and pin the sequence down. Pages a, b, c and c, d, e give five rows, and tapping position 4 opens e. A failing page 2 keeps three rows, stops the footer and is followed by another request for page 2. A response with null data does not throw, a refresh after several pages leaves only the rows of page 1, and the empty page is visible exactly when no rows are held.

@@ -2,9 +2,11 @@
  * Paged list of news results for one search, driven by pull-to-refresh and load-more gestures. The
  * search parameters arrive as intent extras; initView stores them, then initBGARefreshLayout
  * starts a refresh that requests page 1 through the presenter. Each load-more gesture asks for the
- * next page until the page count from the last response is reached. The presenter calls showList
- * with each response, which records the page count and hands the list to a single adapter, and
- * item taps go to the abstract openNewsItem.
+ * page after the last loaded one until the page count from the last loaded page is reached. The
+ * presenter calls showList with each response. A loaded page 1 replaces the rows, a later page is
+ * appended to them, and a failed load-more leaves them alone so that the same page can be asked
+ * for again. The collected rows feed a single adapter, and item taps go to the abstract
+ * openNewsItem.
  */
 package com.elreto.ui.main.fragment.news;
 
@@ -36,11 +38,19 @@
 import com.elreto.ui.main.fragment.news.list.NewsSearchView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 新闻搜索结果
  **/
 public abstract class ABLENewsSearchResultActivity extends ABLENavigationActivity implements View.OnClickListener, NewsSearchView, BGARefreshLayout.BGARefreshLayoutDelegate, AdapterView.OnItemClickListener {
+    /**
+     * Page requested by every refresh.
+     */
+    private static final int FIRST_PAGE = 1;
+
     private BGARefreshLayout refreshLayout;
     private ListView listView;
     private EditText searchEdit;
@@ -55,17 +65,36 @@
      */
     private String categoryId, searchKey, labelIdList;
 
-    private NewsResponseBean responseBean;
-
-    /**
-     * Page count from the latest response; it is 0 until the first response, so no load-more
-     * request can be sent before one arrives.
+    /**
+     * Rows on screen: the news of all pages loaded since the last refresh, in page order. Item
+     * taps are resolved against this list.
+     */
+    private final List<NewsResponseBean.NewsItemBean> newsItems = new ArrayList<>();
+    /**
+     * Ids of the rows in newsItems, used to keep an article that turns up on two pages from being
+     * listed twice.
+     */
+    private final Set<String> loadedIds = new HashSet<>();
+
+    /**
+     * Page count from the latest loaded page; it is 0 until page 1 is loaded and after a failed
+     * refresh, so no load-more request can be sent in either case.
      */
     private int totalPages = 0;
     /**
-     * Page last requested: a refresh sets it to 1 and each accepted load-more raises it by one.
-     */
-    private int currentPage;
+     * Last page that was loaded, 0 when there is none. It only moves once a page has arrived, so
+     * a failed load-more is repeated by the next gesture.
+     */
+    private int currentPage = 0;
+    /**
+     * Page last requested. showList is not told which page it receives, so a response is taken
+     * to belong to this one.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * True from sending a request until showList is called.
+     */
+    private boolean requestRunning = false;
 
     private NewsListAdapter adapter;
 
@@ -145,52 +174,105 @@
 
     @Override
     public void showList(boolean hasError, @NonNull NewsResponseBean responseBean) {
-        // With hasError true only the refresh indicator is stopped, and the empty page is shown
-        // when there is no list or its first item has an empty id. With hasError false both the
-        // refresh and load-more indicators are stopped and the empty page keeps its current
-        // visibility.
-        if (hasError) {
-            refreshLayout.endRefreshing();
-            if (responseBean.data == null || responseBean.data.list == null || responseBean.data.list.size() <= 0 || TextUtils.isEmpty(responseBean.data.list.get(0).id)) {
-                emptyLayout.setVisibility(View.VISIBLE);
-            }else {
-                emptyLayout.setVisibility(View.GONE);
-            }
+        // Both indicators are stopped whatever the outcome, so a failed load-more does not leave
+        // its footer running.
+        refreshLayout.endRefreshing();
+        refreshLayout.endLoadingMore();
+        requestRunning = false;
+
+        // A response flagged as an error is still shown when it carries news.
+        if (responseBean.data == null || (hasError && !hasNews(responseBean))) {
+            onPageFailed();
         } else {
-            refreshLayout.endRefreshing();
-            refreshLayout.endLoadingMore();
-        }
-        this.responseBean = responseBean;
-        // Each response's pageTotal replaces totalPages, which bounds the following load-more
+            onPageLoaded(responseBean);
+        }
+    }
+
+    /**
+     * Takes over the requested page: page 1 replaces the rows, any later page extends them.
+     */
+    private void onPageLoaded(NewsResponseBean responseBean) {
+        if (requestedPage == FIRST_PAGE) {
+            clearNews();
+        }
+        if (hasNews(responseBean)) {
+            appendNews(responseBean.data.list);
+        }
+        currentPage = requestedPage;
+        // Each loaded page's pageTotal replaces totalPages, which bounds the following load-more
         // requests.
         totalPages = responseBean.data.pageTotal;
         updateList();
     }
 
+    /**
+     * A failed load-more keeps the rows and the page position; a failed refresh empties the list
+     * and stops paging until a refresh succeeds.
+     */
+    private void onPageFailed() {
+        if (requestedPage != FIRST_PAGE) {
+            return;
+        }
+        clearNews();
+        currentPage = 0;
+        totalPages = 0;
+        updateList();
+    }
+
+    /**
+     * A list whose first item has an empty id counts as having no news.
+     */
+    private boolean hasNews(NewsResponseBean responseBean) {
+        return responseBean.data != null && responseBean.data.list != null
+                && responseBean.data.list.size() > 0
+                && !TextUtils.isEmpty(responseBean.data.list.get(0).id);
+    }
+
+    private void clearNews() {
+        newsItems.clear();
+        loadedIds.clear();
+    }
+
+    private void appendNews(List<NewsResponseBean.NewsItemBean> pageItems) {
+        // News published between two requests pushes articles onto the next page, so ids that are
+        // already listed are skipped. Items without an id cannot be compared and are kept.
+        for (NewsResponseBean.NewsItemBean item : pageItems) {
+            if (TextUtils.isEmpty(item.id) || loadedIds.add(item.id)) {
+                newsItems.add(item);
+            }
+        }
+    }
+
     private void updateList() {
+        // The adapter gets its own copy, so changes to newsItems never reach it unannounced.
+        ArrayList<NewsResponseBean.NewsItemBean> rows = new ArrayList<>(newsItems);
         // The adapter is built once, using the compact item layout when the stored list type is 1
-        // and the big-picture layout otherwise; later responses replace its data through
+        // and the big-picture layout otherwise; later updates replace its data through
         // setRefresh.
         if (adapter == null) {
             int newsListType = ABLESharedPreferencesUtils.getNewsListType(this);
             int layout = newsListType == 1 ? R.layout.item_news_list_view : R.layout.item_news_list_view_big_pic;
-            adapter = new NewsListAdapter(this, responseBean.data.list, layout);
+            adapter = new NewsListAdapter(this, rows, layout);
             listView.setAdapter(adapter);
         } else {
-            adapter.setRefresh(responseBean.data.list);
-        }
+            adapter.setRefresh(rows);
+        }
+        emptyLayout.setVisibility(newsItems.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bgaRefreshLayout) {
+        // While an answer is outstanding another request would make it unclear which page the
+        // answer belongs to.
+        if (requestRunning) {
+            return false;
+        }
         // Example: with totalPages 3 and currentPage 2, page 3 is requested and true is returned
-        // so the loading footer shows. At currentPage 3 nothing is requested, the end toast
+        // so the loading footer shows. Once page 3 is loaded nothing is requested, the end toast
         // appears and false is returned. The toast is skipped while currentPage is at most 1, as
         // with a single-page result.
         if (currentPage < totalPages) {
-            currentPage++;
-            NewsRequestBean newsRequestBean = new NewsRequestBean(currentPage, categoryId, searchKey, labelIdList);
-            presenter.loadList(this, newsRequestBean);
+            requestPage(currentPage + 1);
             return true;
         } else {
             if (currentPage > 1) {
@@ -202,9 +284,18 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
-        // A refresh always restarts from page 1 with the same parameters.
-        currentPage = 1;
-        NewsRequestBean newsRequestBean = new NewsRequestBean(currentPage, categoryId, searchKey, labelIdList);
+        // A refresh always restarts from page 1 with the same parameters. The present rows stay
+        // until its response arrives.
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Sends the request for one page and remembers it for the response.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        requestRunning = true;
+        NewsRequestBean newsRequestBean = new NewsRequestBean(page, categoryId, searchKey, labelIdList);
         presenter.loadList(this, newsRequestBean);
     }
 
@@ -250,11 +341,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The position is checked against the stored response's list, so taps before any response
-        // or beyond the list do nothing.
-        if (responseBean != null && responseBean.data != null && responseBean.data.list != null
-                && responseBean.data.list.size() > position) {
-            openNewsItem(responseBean.data.list.get(position));
+        // The position is checked against the collected rows, which the adapter shows in the same
+        // order, so taps before any response or beyond the list do nothing.
+        if (newsItems.size() > position) {
+            openNewsItem(newsItems.get(position));
         }
     }
 
